The study tab can end up as a blank white page with no explanation. If the first request fails or returns an error, nothing is shown. If the reply has no sections, or every section has an empty item list, nothing is shown either. In the last case the page never retries when the tab is revisited, because it already holds sections. The user has no hint that anything went wrong and no obvious way to recover. Whenever there are no sections to display, the page should say so, using the server's message where one exists, and let the user tap to load again.

Today the page fills `contentLinearLayout` only inside `initView`, and `initView` runs only after `onSuccess` receives a non-empty `data` list. All other outcomes leave the layout as it was. `onError` and `onFailure` only cancel the `LoadingDialog` and call `refreshComplete()`. A null `bean` returns early, and an empty `data` list is skipped. When the first request fails, the layout is still empty, so the user sees an empty scroll view under the refresh header.

There is a second, quieter way to get a blank page. `initView` calls `removeAllViews()` first and then adds a section view only when that section's `getData()` is non-null and non-empty. Suppose the reply has two sections, both with empty item lists. `list_datas` ends up with size 2, the old views are removed, nothing is added, and the page goes blank. Because `list_datas.size() > 0`, the retry in `onFragmentVisibleChange` never fires again. Only a pull-down can change anything, and nothing on screen suggests pulling.

So what is missing is a visible state for "nothing to show". It should cover an empty reply, an empty result after filtering, and a failed request. Tapping it should request the data again. The existing pull-down refresh and the retry on becoming visible stay as they are; the notice adds a more obvious path.

I build the notice as one `TextView` created in code in `init()`, right after `screenWidth` is read. It is centred with `Gravity.CENTER`, which needs a new `android.view.Gravity` import, and uses 14sp text. Its vertical padding is `screenWidth / 6`, which is 180 px on a 1080-pixel screen, so it sits in the page rather than hugging the top. I add it to `contentLinearLayout` instead of adding a view to the layout resource. That keeps the change inside this class and keeps the generated binding untouched. The binding only knows the three bound views, so a new layout id would also need the binding regenerated.

A small helper, `showStateView(text)`, sets the text and makes the notice clickable again. If the notice is not yet attached, the helper clears `contentLinearLayout` and adds it. The notice is the only child whenever it is attached, because `initView` removes all views before building sections and the helper removes everything before adding it.

A second helper, `hasSectionViews()`, answers whether the layout currently holds real section views. It returns true when there is at least one child and the notice is not attached. I deliberately do not base this on `list_datas`. The all-sections-empty case shows that a non-empty list can still mean a blank page. The question that matters is what the user sees.

Every callback now uses that helper. In `onSuccess`, a null bean and a null or empty `data` list both fall into one branch. I turn the early `return` into `bean == null ? null : bean.getData()`. Current sections stay untouched, as the existing comment promises. When there are no sections on screen, the empty notice appears instead. `onError` and `onFailure` keep cancelling the dialog and ending the refresh first. They then show the error notice only when no sections are on screen. A failed pull-down over good content therefore keeps the old content, which matches the current behaviour.

For `onError` I use the server's `msg` when it is not empty, followed by the retry hint. For example, `msg` of "网络异常" gives "网络异常，点击重试". An empty `msg`, checked with `StringUtil.isEmpty` as the file already does, falls back to the generic "加载失败，点击重试". `onFailure` has no message and always uses the generic text. The texts are Chinese, like the page's other user-facing wording. I keep them in private constants so that the first load and the retry paths cannot drift apart.

Inside `initView` I count the sections actually added. If the loop ends with zero, I show the empty notice "暂无学习内容，点击重试". Under the present lines the two-empty-sections reply leaves a blank page. Under the new lines it leaves the notice, and a tap asks again. The comment above `removeAllViews()` says old section views are removed so a refresh does not duplicate them. It now also has to say that the same call removes the notice, so I reword it.

The tap handler switches the text to "加载中...", calls `setClickable(false)`, and shows the loading dialog the same way the first visible event does, through `LoadingDialog.getInstance(getActivity())`. It then calls `getStudyHomeData()`. Turning off clicks stops repeated taps from stacking requests while one is in flight. Every callback path that does not throw either rebuilds the sections, which removes the notice, or calls `showStateView`, which sets the text and makes it clickable again. The notice therefore cannot stay stuck on "加载中..." after a reply arrives, unless that reply fails to parse.

I considered refusing the tap when `list_datas` is non-empty, to mirror the visible-event check. That check would disable retry in exactly the all-empty-sections case the notice is meant to fix, so the tap handler does not look at the list. I also considered reacting only to the first failure via `isFrist`. But failures after a successful load that produced no visible sections need the notice too, so the decision rests on what is on screen.

Some edge cases remain. A pull-down while the error notice is showing runs a request, and that request's callback replaces the notice or resets its text, so the two paths agree. A tap during a pull-down could start a second request, which is harmless: both replies run the same code, and the later one wins. JSON that fails to parse still throws out of `onSuccess` as it does now. I leave that path alone, since the caller's handling of thrown exceptions lives elsewhere. The More link, the grid sizing in `initdata`, and the first-visible logic do not change.

The header comment of the class describes when `initView` rebuilds the sections. I add one sentence saying that a notice replaces the sections when there are none, and that tapping it requests the data again. That keeps the summary true.

A test should pin down several cases. A failure or error before any success shows the notice with the right text. An error message from the server appears with the retry hint. A reply whose sections all lack items shows the empty notice rather than a blank layout. A failure after sections are shown leaves those sections in place. Tapping the notice shows "加载中...", ignores further taps, and a successful reply then replaces the notice with section views.

@@ -3,11 +3,13 @@
  * with pull-down refresh. getStudyHomeData is called on the first visible event, again on later
  * visible events while the list is still empty, and on each pull-down. A successful non-empty
  * reply replaces list_datas, and initView then rebuilds every section view from it. Each section's
- * More link opens a study page for that section's category.
+ * More link opens a study page for that section's category. When no section can be shown, a notice
+ * takes their place, and tapping it requests the data again.
  */
 package com.example.administrator.yunsc.module.welfare.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,6 +56,17 @@
     private Unbinder unbinder;
 
     private List<StudyDataBean> list_datas;
+
+    private static final String EMPTY_TEXT = "暂无学习内容，点击重试";
+    private static final String ERROR_TEXT = "加载失败，点击重试";
+    private static final String RETRY_SUFFIX = "，点击重试";
+    private static final String LOADING_TEXT = "加载中...";
+
+    /**
+     * Shown in place of the sections when there is nothing to display, either because the reply
+     * held no section with items or because the request failed. Tapping it asks for the data again.
+     */
+    private TextView stateTextView;
     /**
      * Starts true so the first visible event always shows the loading dialog and loads data.
      */
@@ -103,7 +116,48 @@
         // The width is read once, when the view is created, and each grid uses it later to size
         // its items.
         screenWidth = MyViewUntil.get_windows_width(getActivity());
-
+        initStateView();
+    }
+
+    private void initStateView() {
+        stateTextView = new TextView(getActivity());
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        stateTextView.setLayoutParams(params);
+        stateTextView.setGravity(Gravity.CENTER);
+        int padding = screenWidth / 6;
+        stateTextView.setPadding(0, padding, 0, padding);
+        stateTextView.setTextSize(14);
+        stateTextView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Clicks stay off until a reply arrives, so repeated taps start only one request.
+                stateTextView.setText(LOADING_TEXT);
+                stateTextView.setClickable(false);
+                LoadingDialog.getInstance(getActivity());
+                getStudyHomeData();
+            }
+        });
+    }
+
+    /**
+     * Replaces whatever the content holds with the notice, or only updates its text if it is
+     * already shown, and lets it be tapped again.
+     */
+    private void showStateView(String text) {
+        stateTextView.setText(text);
+        stateTextView.setClickable(true);
+        if (stateTextView.getParent() == null) {
+            contentLinearLayout.removeAllViews();
+            contentLinearLayout.addView(stateTextView);
+        }
+    }
+
+    /**
+     * True while the content holds section views, as opposed to nothing or only the notice.
+     */
+    private boolean hasSectionViews() {
+        return contentLinearLayout.getChildCount() > 0 && stateTextView.getParent() == null;
     }
 
     private void initaction() {
@@ -120,9 +174,10 @@
 
     private void initView() {
         if (list_datas != null && list_datas.size() > 0) {
-            // Old section views are removed first, so a refresh replaces the sections instead of
-            // adding them a second time.
+            // Old section views, or the notice, are removed first, so a refresh replaces the
+            // sections instead of adding them a second time.
             contentLinearLayout.removeAllViews();
+            int shownCount = 0;
             for(final StudyDataBean item:list_datas){
                 View view = LayoutInflater.from(getActivity()).inflate(R.layout.study_item, null);
                 TextView title_TextView = view.findViewById(R.id.title_TextView);
@@ -154,7 +209,12 @@
                     });
 
                     contentLinearLayout.addView(view);
-                }
+                    shownCount++;
+                }
+            }
+            // Every section came without items, so the page would otherwise stay blank.
+            if (shownCount == 0) {
+                showStateView(EMPTY_TEXT);
             }
         }
     }
@@ -191,15 +251,15 @@
                 mSmoothRefreshLayout.refreshComplete();
 
                 StudyBaseBean bean = new Gson().fromJson(model, StudyBaseBean.class);
-                if (bean == null) {
-                    return;
-                }
-                List<StudyDataBean> data = bean.getData();
-                // An empty or missing data list leaves the current sections and views unchanged.
+                List<StudyDataBean> data = bean == null ? null : bean.getData();
+                // An empty or missing data list leaves the current sections and views unchanged;
+                // only a page without sections gets the empty notice.
                 if (data != null && data.size() > 0) {
                     list_datas.clear();
                     list_datas.addAll(data);
                     initView();
+                } else if (!hasSectionViews()) {
+                    showStateView(EMPTY_TEXT);
                 }
 
             }
@@ -208,14 +268,19 @@
             public void onError(String error_code, String msg) throws Exception {
                 LoadingDialog.Dialogcancel();
                 mSmoothRefreshLayout.refreshComplete();
-
+                // Sections already on screen stay; only an empty page shows the error.
+                if (!hasSectionViews()) {
+                    showStateView(StringUtil.isEmpty(msg) ? ERROR_TEXT : msg + RETRY_SUFFIX);
+                }
             }
 
             @Override
             public void onFailure() throws Exception {
                 LoadingDialog.Dialogcancel();
                 mSmoothRefreshLayout.refreshComplete();
-
+                if (!hasSectionViews()) {
+                    showStateView(ERROR_TEXT);
+                }
             }
         });
     }
